The passkey settings content takes an onDismiss action but ignores it whenever it actually draws. The QR badge info card shown when no badge name is set always gets a privately stored placeholder action. So a caller that wants that card's dismiss to do something has no way to make it happen. The parameter only matters on the skipped path, which is misleading.

The content should use a dismiss action from the caller for that card when one is given. When none is given, it should keep today's behaviour. The screen itself passes none today and should look exactly as it does now.

Today PasskeyContent reads the slot with c.L() on every run that is not skipped. If the slot holds m_2.a, it builds a StaticAction(8) and stores it with c.i0. That stored object becomes onDismissAction. The onDismiss parameter is never consulted on this path. It only gets copied into onDismissAction in the else branch after c.R(). The comments say the same: the StaticAction is the dismiss action for QrCodeBadgeInfo and for the restart lambda.

PasskeyScreen passes null for onDismiss. Its comment says this is because the running path uses its own StaticAction anyway. So the parameter exists in the signature, ParamsLambda replays it, and yet no value a caller passes can reach the QR badge info card. That gap is what I want to close. A non-null onDismiss becomes the card's dismiss action. A null one falls back to the stored StaticAction exactly as now.

The dirty flags need attention first. The $dirty line tests every argument with c.h except onDismiss and ORs in 0xc00000 instead, which sets both 8388608 and 4194304. Once onDismiss affects what is drawn, it should be tested like the others. So I replace the constant with c.h(onDismiss) ? 8388608 : 4194304, continuing the pattern of the higher bit for true.

The skip mask 4793491 already contains the 4194304 bit, and the comparison value 4793490 keeps it. An unchanged onDismiss leaves 4194304 set and does not stop a skip. A changed one sets 8388608 instead, clears 4194304 and forces the body to run. I don't need to touch the mask or the comparison value at all.

For choosing the action I could just write onDismiss != null ? onDismiss : stored. But that would call c.L() only in one case, so the slot read would shift depending on the caller. The file's convention is that every conditional piece of work sits in a c.X(key) … c.p(false) group, closed on every path. So I use two groups with distinct keys. One simply assigns onDismiss. The other holds the existing L / i0 remembering of StaticAction(8). If a caller switches between null and a value, the groups differ and the stored StaticAction is not read back as something else.

The m_2.a lookup stays in place, but I move its declaration above the branch. That way empty$iv$iv is still defined before the count row's p5_2 remembering uses it later in the function.

Next are the flags handed to QrCodeBadgeInfo. Today they are 390 | $dirty >> 12 & 112. 390 is 384 plus 6, and the 6 marks the first argument, the stored StaticAction. With a caller-supplied action that claim no longer fits. So in that case I forward onDismiss's own bits with $dirty >> 21 & 14, which moves 8388608 to 4 and 4194304 to 2. Otherwise I keep 6. The remaining 384 | $dirty >> 12 & 112 stays as it is. For a null onDismiss the final value is therefore identical to today's 390 | $dirty >> 12 & 112.

The restart lambda is where a naive version would go wrong. Today ParamsLambda receives onDismissAction, which on the running path is the StaticAction. Under the new rule, a replay would then arrive with a non-null onDismiss. It would take the caller-supplied group instead of the fallback group, changing the structure on every recomposition after the first.

ParamsLambda case 0 calls PasskeyContent with the stored values in parameter order. So the right thing is to store the caller's onDismiss itself. A replay after a null then takes the fallback group again and reads back the same stored StaticAction. A replay after a real action passes the same action. The else branch after c.R() no longer needs to assign onDismissAction, because nothing reads it there any more, so I drop that assignment and its comment.

I considered having PasskeyScreen pass one of its view-model references. The only dismiss-like one is onDismissBottomSheet, and that belongs to the QR badge sheet shown through DismissableDialog, not to the info card. Wiring it in would change what tapping dismiss on the card does, which the task does not ask for. So PasskeyScreen keeps passing null, and only its comment changes to say that null now means "use the fallback".

Take the screen's own call, with onDismiss null and no badge name. Before, $dirty gets 0xc00000, the card receives the StaticAction, and its flags are 390 | $dirty >> 12 & 112. The restart lambda stores the StaticAction. After, $dirty gets 4194304 if c.h(null) reports no change. The card still receives the same remembered StaticAction with flags 6 | 384 | $dirty >> 12 & 112, the same number. The restart lambda stores null, and the replay lands in the same fallback group.

Now take a caller that passes an action A, again with no badge name. Before, A was silently replaced by the StaticAction on the running path. After, the card receives A. Its first-argument flags are 4 if c.h(A) reported a change, or 2 otherwise. The restart lambda stores A, so the replay passes A back.

The badge-name path, the count row, the signup prompt and the creation-date row are untouched. Only QrCodeBadgeInfo takes the dismiss action. The sync-time comment describes the StaticAction as what the card always gets, so I correct it. The class comment also claimed every restart lambda repeats the call with its original arguments, which is only now true for PasskeyContent.

A test should pin three things. First, with onDismiss null the card's dismiss is the remembered StaticAction and stays the same instance across recompositions. Second, with a supplied action, triggering the card's dismiss invokes that action. Third, a restart after the first composition keeps using the same action in both cases. A fourth check could swap from null to an action and back and confirm no crash and the right action each time.

@@ -4,8 +4,10 @@
  * also wraps view-model methods in ViewModelActionReference objects that L and i0 keep across
  * calls. PasskeyContent lays out a column of sections from that state: the title, the description,
  * a signup prompt or a count row, the QR badge row, and a creation-date row with a change-password
- * item. Each of the three functions ends by storing a lambda in scope.d that repeats the call with
- * its original arguments. Each X call is followed on every path by a matching p(false).
+ * item. A non-null onDismiss given to PasskeyContent becomes the dismiss action of the QR badge
+ * info card; a null one falls back to a stored StaticAction. Each of the three functions ends by
+ * storing a lambda in scope.d that repeats the call with its original arguments. Each X call is
+ * followed on every path by a matching p(false).
  */
 package passkey;
 
@@ -216,9 +218,10 @@
                 c.i0(value$iv9);
             }
 
-            // PasskeyContent only uses onDismiss on the path where it skips its body. On the
-            // running path it uses its own stored StaticAction, so null is passed here. The final
-            // 8 is its flags argument.
+            // PasskeyContent uses onDismiss as the dismiss action of the QR badge info card when
+            // it is not null. The screen has no view-model action for that card, so null is passed
+            // here and PasskeyContent falls back to its own stored StaticAction. The final 8 is
+            // its flags argument.
             PasskeyContent(
                     state2,
                     (vh.a_2) onCreatePasskey,
@@ -252,20 +255,31 @@
         Integer passkeyCount = uiState.passkeyCount;
         c.Z(2044268331);
         // Each argument adds one bit of a pair, the higher bit when c.h returns true: 4/2 for
-        // uiState, 32/16 for onCreatePasskey, and so on up to 1048576/524288 for onChangeQrBadge.
-        // onDismiss is not tested; 0xc00000 is OR'd in instead.
-        int $dirty = $changed | (c.h(uiState) ? 4 : 2) | (c.h(onCreatePasskey) ? 32 : 16) | (c.h(onViewHowPasskeyWorks) ? 256 : 128) | (c.h(onViewManagePasskey) ? 2048 : 1024) | (c.h(onViewChangePassword) ? 16384 : 8192) | (c.h(onViewQRCodeBadge) ? 131072 : 65536) | (c.h(onChangeQrBadge) ? 1048576 : 524288) | 0xc00000;
+        // uiState, 32/16 for onCreatePasskey, and so on up to 8388608/4194304 for onDismiss. The
+        // skip mask below already holds 4194304, so an unchanged onDismiss still allows a skip
+        // and a changed one makes the body run.
+        int $dirty = $changed | (c.h(uiState) ? 4 : 2) | (c.h(onCreatePasskey) ? 32 : 16) | (c.h(onViewHowPasskeyWorks) ? 256 : 128) | (c.h(onViewManagePasskey) ? 2048 : 1024) | (c.h(onViewChangePassword) ? 16384 : 8192) | (c.h(onViewQRCodeBadge) ? 131072 : 65536) | (c.h(onChangeQrBadge) ? 1048576 : 524288) | (c.h(onDismiss) ? 8388608 : 4194304);
         vh.a_2 onDismissAction;
         if (c.O($dirty & 1, ($dirty & 4793491) != 4793490)) {
-            Object content$iv$iv = c.L();
             u2.f empty$iv$iv = m_2.a;
-            // The StaticAction is created only when L returns m_2.a and is reused on later runs.
-            // It becomes the dismiss action for QrCodeBadgeInfo and for the restart lambda.
-            if (empty$iv$iv == content$iv$iv) {
-                content$iv$iv = new StaticAction(8);
-                c.i0(content$iv$iv);
-            }
-            onDismissAction = (vh.a_2) content$iv$iv;
+            // A caller-supplied onDismiss becomes the dismiss action for QrCodeBadgeInfo. When it
+            // is null, a StaticAction is created only when L returns m_2.a and is reused on later
+            // runs. The two cases sit in separate X/p groups, so a caller switching between null
+            // and an action never reads the other case's slot.
+            if (onDismiss != null) {
+                c.X(-783512034);
+                onDismissAction = onDismiss;
+                c.p(false);
+            } else {
+                c.X(-783511872);
+                Object content$iv$iv = c.L();
+                if (empty$iv$iv == content$iv$iv) {
+                    content$iv$iv = new StaticAction(8);
+                    c.i0(content$iv$iv);
+                }
+                onDismissAction = (vh.a_2) content$iv$iv;
+                c.p(false);
+            }
 
             // Scrollable column holding all passkey sections
             g3.r_2 columnModifier = t6_2.c(androidx.compose.foundation.layout.c_2.c, t6_2.b(c));
@@ -391,8 +405,8 @@
                 g0_2.Companion.getClass();
                 String syncTimeText = y5_2.a(lastRunTs, f0_2.a().a(), c);
                 // With a badge name, the row shows the name with the sync time and a change action
-                // from ContentLambda case 0. Without one, QrCodeBadgeInfo gets the StaticAction
-                // and onViewQRCodeBadge.
+                // from ContentLambda case 0. Without one, QrCodeBadgeInfo gets the resolved
+                // dismiss action (onDismiss or the StaticAction) and onViewQRCodeBadge.
                 if (uiState.getQrBadgeName() != null) {
                     c.X(-780419819);
                     j_2 title$iv = c3.k_2.d(-642862873, new TitledTextLambda(badgeName, 2, syncTimeText), c);
@@ -402,11 +416,16 @@
                     c.p(false);
                 } else {
                     c.X(-779147610);
-                    // $dirty >> 12 & 112 shifts the onViewQRCodeBadge flags 131072/65536 to 32/16,
-                    // the spot of the second argument, and 390 is OR'd on top.
+                    // The first argument is flagged 6 when it is the stored StaticAction. A
+                    // caller-supplied onDismiss carries its own flags instead: $dirty >> 21 & 14
+                    // moves 8388608/4194304 down to 4/2. $dirty >> 12 & 112 shifts the
+                    // onViewQRCodeBadge flags 131072/65536 to 32/16, the spot of the second
+                    // argument, and 384 is OR'd on top for the third. With a null onDismiss the
+                    // total equals 390 | $dirty >> 12 & 112.
+                    int dismissFlags = onDismiss != null ? $dirty >> 21 & 14 : 6;
                     FormComponents.QrCodeBadgeInfo(onDismissAction, onViewQRCodeBadge,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0F), 16, 8),
-                            null, c, 390 | $dirty >> 12 & 112, 8);
+                            null, c, dismissFlags | 384 | $dirty >> 12 & 112, 8);
                     c.p(false);
                 }
             } else {
@@ -432,15 +451,14 @@
             c.p(true);
         } else {
             c.R();
-            // On the skipped path onDismiss is kept, so the restart lambda carries the caller's
-            // value rather than the StaticAction.
-            onDismissAction = onDismiss;
         }
         q1_2 scope = c.r();
         if (scope != null) {
             // The arguments follow the parameter order that ParamsLambda case 0 casts back, so the
-            // replay calls this function with the same values.
-            scope.d = new ParamsLambda(uiState, onCreatePasskey, onViewHowPasskeyWorks, onViewManagePasskey, onViewChangePassword, onViewQRCodeBadge, onChangeQrBadge, onDismissAction, $changed, 0);
+            // replay calls this function with the same values. It carries the caller's onDismiss,
+            // not the resolved action, so a replay after a null takes the fallback group again and
+            // reads back the same stored StaticAction.
+            scope.d = new ParamsLambda(uiState, onCreatePasskey, onViewHowPasskeyWorks, onViewManagePasskey, onViewChangePassword, onViewQRCodeBadge, onChangeQrBadge, onDismiss, $changed, 0);
         }
     }
 
